Choosing a new panel in the parameters list recomputes the whole measure collection on the main thread. For large collections the screen freezes while that runs, and nothing on screen says that work is in progress, even though the layout already has a loader view for this. The button can also be pressed again mid-way. The recalculation should happen in the background, with the loader visible and the change-panel button disabled until it finishes. If another collection or configuration is shown in the meantime, the stale result should be dropped and not passed on to the main activity.

Today setNewPanel does everything in one synchronous run on the main thread. It dismisses the dialog and clones the collection through cloneCollection. It applies the map with setNewPanelConfiguration, then calls generatePreCalcData and setNewPmaxPointWithEfficiencyLoss. After that it hands the clone to MainActivity through setNewTempPanelConfiguration and repopulates the list. The precalculation is probably the costly part, because it derives data for every point of the measure. However long it takes, the UI thread is blocked and the user sees a frozen drawer.

The layout already has a loader, found in onCreateView under R.id.iv_parameters_list_loader and kept in the loader field. Nothing in the class ever changes its visibility, so it is wired up but unused. That is the clearest sign of what is missing: a visible "working" state while the new panel is computed.

I will run the recalculation in an android.os.AsyncTask. The file already depends on the Android platform classes, so this needs only one new import. I could also use a bare Thread and post back with a Handler, or view.post. AsyncTask bundles the background step, the main-thread completion and cancellation in one type, and its finish logic already sends a cancelled task to onCancelled instead of onPostExecute. That is the property I need to drop stale results. A private inner class, RecalculatePanelTask, keeps the work next to the fragment state it updates.

The split between threads matters. The clone is taken on the main thread inside setNewPanel, because that is where the shown collection is read and may be touched by other UI code. Everything after the clone operates only on the new, unshared object, so it can run in doInBackground: applying the map, generatePreCalcData and setNewPmaxPointWithEfficiencyLoss, in that same order. The order must stay as it is, because the derived data depends on the new values. I copy the HashMap into the task, so a caller that reuses or clears its map after calling setNewPanel cannot change the values mid-computation.

The completion step, onRecalculationDone, runs on the main thread from onPostExecute. It clears the task field, hides the loader, re-enables the button, and then does what the tail of setNewPanel does today. It calls setNewTempPanelConfiguration with relatedMeasureItem, the clone and callerFragment, stores the clone as the collection, takes its header's configuration and calls populateList. What MainActivity receives, and in what order relative to the list refresh, stays the same. It simply arrives later.

Staleness is the main edge case. While a task runs, LeftDrawerManager can reuse this fragment for another measure by calling setIVCollection, or setIVPanelConfiguration can be called directly. If the old task then finished and pushed its clone to MainActivity with the current relatedMeasureItem, it would attach the wrong panel data to a measure. So both setters call cancelRecalculation first. It cancels the task with cancel(false), clears the field and hides the loader. onPostExecute also checks that recalculateTask is still this task before doing anything, as a second guard against a replaced task.

setNewPanel itself also calls cancelRecalculation before it starts, so the latest choice wins if a second request arrives while one is pending. That should be rare, because the change-panel button is disabled during the run. I disable the button rather than ignore clicks so the blocked state is visible to the user. Subclasses such as the one that overrides showChangePanelButton to return false never register a listener, so disabling and enabling the button is harmless for them. setNewPanel is only reached through the dialog that the listener opens.

Lifecycle needs a little care. setIVCollection can run before onCreateView, and the view can be rebuilt while a task is pending. showRecalculating therefore checks loader and changePanelButton for null. onCreateView calls showRecalculating(true) when a task is still set, so the rebuilt view shows the loader and the disabled button again. I only touch the loader when a task exists at view creation. When nothing is pending, the loader keeps whatever visibility the layout gives it, as it does today.

If the fragment has lost its activity by the time the task completes, getActivity returns null. Today's call through the cast to MainActivity would then throw. In that case I drop the result and keep the previous collection. That stays consistent, because MainActivity never learns of the clone, so the fragment should not show it either.

Two examples show the difference. First, the user picks a new module in the dialog, and the map gives a nominal Pmax of "300". Today the drawer freezes until generatePreCalcData returns, then the Pmax row reads "300 W" and MainActivity gets the clone. With the new lines the dialog closes at once, the loader becomes visible and the button is disabled. When the task ends, the loader is set to GONE, the button is enabled, MainActivity gets the same clone and the row reads "300 W".

Second, the user picks a panel and, before the computation ends, the drawer is reused for another measure through setIVCollection. Today that cannot interleave, because everything is synchronous. With the new lines the pending task is cancelled, the other collection's header configuration is shown, and MainActivity never receives the first clone for the new relatedMeasureItem.

The header comment describes setNewPanel as a single synchronous sequence. I am rewriting it to describe the background step, the loader and disabled button, and the fact that setting another collection or configuration drops a pending result. The comment in setIVPanelConfiguration about dropping the collection also gets a note that a pending recalculation is dropped with it. The comment about working on a clone moves to where the clone is now taken. The comment about computing derived data after the values are applied moves into doInBackground, next to the calls it describes.

Public names stay as they are. setNewPanel keeps its signature, so the dialog's call through parametersListCallerFragment.setNewPanel(item) still compiles. setIVCollection, setRelatedMeasureItem and setCallerFragment are unchanged for LeftDrawerManager. The only behaviour a caller notices is timing: setNewPanel now returns before MainActivity is told about the new configuration.

A test should pin down several things. After setNewPanel, setNewTempPanelConfiguration is called exactly once, with a clone whose configuration reflects the map. The loader is visible and the button disabled between the call and completion. Calling setIVCollection before completion means MainActivity is never called and the new collection is shown. A view recreated mid-run shows the loader again.

@@ -4,13 +4,16 @@
  * through setIVPanelConfiguration. populateList writes the views only once they exist and a
  * configuration is set, so it is called both from onCreateView and from the setters, and either
  * may run first. The change-panel button opens IVChangePanelDialogFragment; setNewPanel clones the
- * collection, applies the new values, recomputes the derived data, hands the clone to MainActivity
- * with the related measure item and caller fragment, then shows it.
+ * collection, then applies the new values and recomputes the derived data in the background while
+ * the loader shows and the button is disabled. Once done it hands the clone to MainActivity with
+ * the related measure item and caller fragment, then shows it. Setting another collection or
+ * configuration meanwhile drops the pending result.
  */
 package it.sellevan.app;
 
 import android.app.DialogFragment;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
     private IVPanelConfiguration panelConfig;
     private View loader;
 
+    /**
+     * Recomputes the derived data of an edited clone off the main thread; null when nothing is
+     * being recomputed.
+     */
+    private RecalculatePanelTask recalculateTask;
+
     private IVChangePanelDialogFragment changePanelDialog;
     /**
      * Only passed on to MainActivity from setNewPanel.
@@ -144,6 +153,12 @@
             });
         }
 
+        // A recalculation started before the view was rebuilt keeps its loader and blocks the
+        // button again.
+        if (recalculateTask != null) {
+            showRecalculating(true);
+        }
+
         // Shows a configuration that was set before the view existed.
         populateList();
 
@@ -151,6 +166,9 @@
     }
 
     public void setIVCollection(IVGenericCollection collection) {
+        // A result computed for the previous collection must not reach MainActivity.
+        cancelRecalculation();
+
         this.collection = collection;
 
         // The header's configuration replaces any one set directly.
@@ -232,12 +250,29 @@
             changePanelDialog.dismiss();
         }
 
-        // Works on a clone so the collection shown so far is not changed; the derived data is
-        // computed after the new values are applied.
+        // Only the latest choice counts: a recalculation still running is dropped before its
+        // result reaches MainActivity.
+        cancelRecalculation();
+
+        // Works on a clone so the collection shown so far is not changed; the clone is taken here
+        // and its derived data is computed in the background.
         IVCollection newCollection = ((IVCollection)collection).cloneCollection();
-        newCollection.getHeader().getIVPanelConfiguration().setNewPanelConfiguration(panelConfigMap);
-        newCollection.generatePreCalcData();
-        newCollection.setNewPmaxPointWithEfficiencyLoss();
+
+        recalculateTask = new RecalculatePanelTask(newCollection, panelConfigMap);
+        showRecalculating(true);
+        recalculateTask.execute();
+    }
+
+    private void onRecalculationDone(IVCollection newCollection) {
+
+        recalculateTask = null;
+        showRecalculating(false);
+
+        // A fragment that lost its activity meanwhile cannot hand the result on, so it is dropped
+        // and the previous collection stays shown.
+        if (getActivity() == null) {
+            return;
+        }
 
         ((MainActivity) getActivity()).setNewTempPanelConfiguration(relatedMeasureItem, newCollection, callerFragment);
 
@@ -254,7 +289,9 @@
 
     public void setIVPanelConfiguration(IVPanelConfiguration panelConfig) {
 
-        // Drops any collection so the view reflects only this configuration.
+        // Drops any collection, and any recalculation pending for it, so the view reflects only
+        // this configuration.
+        cancelRecalculation();
         this.collection = null;
 
         this.panelConfig = panelConfig;
@@ -266,4 +303,56 @@
     }
 
     public void setCallerFragment(IVTreeMenuFragment aFragment) { this.callerFragment = aFragment; }
+
+    private void showRecalculating(boolean recalculating) {
+
+        // Before onCreateView there is nothing to show; onCreateView calls this again.
+        if (loader != null) {
+            loader.setVisibility(recalculating ? View.VISIBLE : View.GONE);
+        }
+        if (changePanelButton != null) {
+            changePanelButton.setEnabled(!recalculating);
+        }
+    }
+
+    private void cancelRecalculation() {
+
+        if (recalculateTask != null) {
+            recalculateTask.cancel(false);
+            recalculateTask = null;
+            showRecalculating(false);
+        }
+    }
+
+    /**
+     * Applies the new values to the clone and recomputes its derived data, then hands the clone
+     * back on the main thread unless the task was cancelled or replaced meanwhile.
+     */
+    private class RecalculatePanelTask extends AsyncTask<Void, Void, IVCollection> {
+
+        private final IVCollection newCollection;
+        private final HashMap<String, String> panelConfigMap;
+
+        RecalculatePanelTask(IVCollection newCollection, HashMap<String, String> panelConfigMap) {
+            this.newCollection = newCollection;
+            // Copied so a caller reusing its map cannot change the values mid-computation.
+            this.panelConfigMap = new HashMap<>(panelConfigMap);
+        }
+
+        @Override
+        protected IVCollection doInBackground(Void... params) {
+            // The derived data is computed after the new values are applied.
+            newCollection.getHeader().getIVPanelConfiguration().setNewPanelConfiguration(panelConfigMap);
+            newCollection.generatePreCalcData();
+            newCollection.setNewPmaxPointWithEfficiencyLoss();
+            return newCollection;
+        }
+
+        @Override
+        protected void onPostExecute(IVCollection result) {
+            if (recalculateTask == this) {
+                onRecalculationDone(result);
+            }
+        }
+    }
 }
